Tracking activities are silently lost when the tracking server answers with something unusable. If the reply body is empty, or is not a JSON object with a boolean "Result" (an HTML error page, truncated output, a missing field), the activity keys are dropped. They should be kept in the pending tracking preferences, as they already are after a network failure or Result=false, so a later attempt can send them again.

The tracking callback keeps activity keys in the "activityForTracking" preferences in only two cases. The first is an empty body arriving with save=true. The second is a parsed reply whose Result is false. The HTTP thread decides save. After a network failure it sends "" with save=true. When it does get an entity, it always sends the body with save=false, even if that body is empty. The existing comment says so: an empty reply only logs an error. The callback has a second hole. It calls new JSONObject(responseResult) and then getBoolean(RESULT). If the body is not JSON, or has no usable "Result", the JSONException goes straight to the outer catch and nothing is stored. In all these cases the server has not confirmed the activities, yet they are treated as if it had.

I want two things. An empty reply body should behave like a failed send. A body the callback cannot interpret should behave like Result=false. The least intrusive fix for the first is in the thread. Instead of hard-coding false, save becomes httpResponseString.length() == 0. The callback's empty-body branch then stores the keys exactly as it does after a timeout. I also considered having the callback ignore save and always store on an empty body. I prefer this way because it keeps the meaning of the flag. It still means "the sender found no usable reply", so the callback's empty-body logic and the other senders stay untouched.

For the second, I wrap only the parse and the Result read in a small try. On JSONException the catch writes each key under its own name, just as the Result=false branch does, and then rethrows the same exception. The outer catch therefore still logs the same message it logs today. Because the inner catch always throws, the local boolean holding Result is definitely assigned afterwards, and the if that follows tests it instead of calling getBoolean a second time. I guard the list against null in that catch, as the Result=false branch does. A null list then still surfaces the original JSONException rather than a NullPointerException.

Here is an example with activities ["A","B"]. Today an empty body arrives with save=false, the callback throws "responseResult null Error", and nothing is stored. Afterwards save is true, and the preferences gain A→A and B→B before the same exception is logged. Now take the body "<html>…". Today the JSONException is logged and nothing is stored. Afterwards A and B are stored and the same JSONException is logged. A body of {"Result":true} behaves exactly as before: nothing is stored and the callback returns.

A test should cover each of these. An entity with an empty body should lead to stored keys. A non-JSON body, and a JSON object lacking "Result", should also store the keys. Result=true should store nothing, and Result=false should keep its current storing. The stored format stays the same, each key mapped to itself, so whatever later reads "activityForTracking" needs no change.

@@ -276,9 +276,9 @@
 						tracking_msg.obj = httpResponseString;
 						Bundle tracking_data = new Bundle();
 						tracking_data.putStringArrayList("data", activity_info_list);
-						// save is false because a reply was received. If that body is empty, the
-						// tracking callback logs an error but does not store the activity keys.
-						tracking_data.putBoolean("save", false);
+						// save is true only when the reply body is empty, because such a reply
+						// confirms nothing; the tracking callback then keeps the activity keys.
+						tracking_data.putBoolean("save", httpResponseString.length() == 0);
 						tracking_msg.setData(tracking_data);
 						HttpThreadHandler.sendMessage(tracking_msg);
 					}
@@ -428,10 +428,25 @@
 				}
 				throw new Exception("responseResult null Error");
 			}
-			JSONObject resultJson = new JSONObject(responseResult);
-			// A missing "Result" key makes getBoolean throw JSONException, which ends in the catch
-			// block without storing anything.
-			if(resultJson.getBoolean(RESULT)){					
+			boolean result;
+			try{
+				JSONObject resultJson = new JSONObject(responseResult);
+				result = resultJson.getBoolean(RESULT);
+			}catch(JSONException je){
+				// A body that is not JSON, or has no boolean "Result", confirms nothing, so the
+				// activity keys are stored as for Result=false before the error is logged below.
+				if(activity_info_list != null){
+					SharedPreferences sharedPref = context.getSharedPreferences("activityForTracking", Activity.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPref.edit();
+					for(int j=0;j<activity_info_list.size();j++){
+						String activityKey = activity_info_list.get(j);
+						editor.putString(activityKey, activityKey);
+					}
+					editor.commit();
+				}
+				throw je;
+			}
+			if(result){
 				return;
 			}else{					
 				// On Result=false, a non-empty list is stored the same way as in the empty-body
